The two pane scans in TrackRegionFinder are hard to check against each other. The same packed-value arithmetic is spelled out again in every branch, the rule for which panes are remembered is written twice, and the loop index and current pane have different, unhelpful names in each scan. The backward scan also hides its bound and its "nothing found" result inside an endless loop. Rewrite both scans so that each rule is stated once and the two read alike, and fold the duplicated mode branches together. Every mode must keep returning exactly what it returns today.

Both scans do the same job in mirrored directions. Each walks the panes, stops at the one whose state equals an exit marker, and works out an offset either from a pane remembered along the way or, if there is none, from the exit pane itself. The modes differ only in direction, in which marker they look for, and in the final formula. Someone reading the method should see those three differences and little else.

At present the differences are buried. The upper half of a packed long is taken with a cast and a shift in eight separate expressions, some going through a temporary such as previousEnd or currentEnd and some not. The longest of them in the backward scan nests two casts inside a negation, and it takes a moment to see that it is only the end plus the start. A slip in one shift or one bracket would still compile and would quietly give a wrong offset.

The names add to the trouble. In the backward scan the index is timedDuration2 and the current pane is graphicsProfilingData; in the forward scan the same two things are timeline and duration. The result variable timedDuration holds an offset, is declared at the top of the method, and is assigned in one branch or another before being returned. None of this says what the values are, and it hides the fact that the loops correspond.

The backward loop has its own awkwardness. It runs as while (true), checks -1 >= timedDuration2 at the top, returns 0 from inside that check, and decrements at the very bottom. That is an ordinary descending for loop in disguise. Written as one, running from paneCount - 1 while the index is at least 0, the bound sits in one line and the fallback return 0 comes after the loop, where the forward scan already has it.

I considered folding both scans into a single routine that takes a direction and a marker. It would save more lines, but the formulas are not mirror images: the left case negates an end or an end plus start, while the right case subtracts from the track's timestamp, and which case uses the sum is swapped. A shared routine would need either flags or a small result object holding two panes, and that would be harder to follow than two short loops. So I keep two loops and share only the pieces that really are identical.

Those pieces are three. One takes the upper 32 bits of a packed value. One adds the upper halves of a pane's endTime and startTime, which the left scan needs for the exit pane and the right scan needs for the remembered pane. One answers whether a pane has type 3 or type 1. They need nothing from the instance, so private static methods fit, and nothing new becomes reachable from outside. I describe the last one by its role in the scan, because the code gives no meaning for the numbers 3 and 1 and I do not want to invent one.

I leave playfinder as it is. The name is odd, but it already stands for the same role in both scans, so it does not stand in the way of comparing them, and changing it would touch more lines for little gain. The index and the current pane do get common names, since there the two loops disagree.

Take mode 0 with a single pane whose state equals exitToLeft, a start half of 10 and an end half of 40. Today playfinder is still null, so the else branch adds 40 and 10 and negates, giving -50. In the new form the same pane reaches the fallback return, the sum is 50, and the result is again -50. If a pane of type 3 with an end half of 70 follows it, the scan meets that pane first, remembers it, and both forms return -70.

For mode 1, take a timestamp half of 300, a first pane of type 1 with start 20 and end 120, and then the exitToRight pane. Both forms compute 300 - (120 + 20) = 160. Without the remembered pane, and with an end half of 120 on the exit pane itself, both give 300 - 120 = 180. Because the operands and the int arithmetic are the same, any wraparound comes out the same too, and the signed shift still carries the sign of a negative upper half.

A layout with no panes needs a look because of the loop change. With paneCount at 0 the old index begins at -1, the check -1 >= -1 holds, and 0 is returned without touching a pane. The new loop also begins at -1, its condition fails at once, and the code after it returns 0. The order inside an iteration matters as well: the marker is tested before the type, so an exit pane that itself has type 3 or 1 is never remembered in place of being matched. I keep that order, and I keep the getOrder call even though its result is dropped, since whether it checks the index or has some other effect still has to be checked.

The remaining modes carry the same kind of repetition in a smaller form. Modes 2 and 3 each have their own identical call to findLeadingGapStart, and mode 4 and the default each have their own call to findTrailingGapEnd. The comment above them already says they share, so stacked case labels let the code say it too. I keep the labels for 3 and 4 rather than letting 4 disappear into the default, because the modes are plain ints and the list of known values is useful to a reader.

Tests should pin the results rather than the shape: for modes 0 and 1, the found pane with and without a remembered neighbour, no matching pane, and an empty layout. One case should put non-zero bits in the lower half of the packed values to show that they are ignored, and one should have two panes of type 3 or 1 before the match, so that the one nearest to the exit pane in scan order is seen to win.

@@ -19,8 +19,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int timedDuration;
-
         int i = this.mode;
         ((Integer) obj).getClass();
         PaneLayout track = this.track;
@@ -30,36 +28,27 @@
             {
                 // Scans from the last pane back to the first, remembering the most recently seen
                 // pane of type 3 or 1, which sits after the current one.
-                int timedDuration2 = track.paneCount - 1;
+                // If no exitToLeft pane is found, the result is 0.
                 PlaybackPositionState playfinder = null;
-                while (true) {
-                    if (-1 >= timedDuration2) {
-                        // If no exitToLeft pane is found, the result is 0.
-                        return 0;
+                for (int index = track.paneCount - 1; index >= 0; index--) {
+                    track.getOrder(index);
+
+                    PlaybackPositionState pane = track.getPane(index);
+
+                    if (MiscUtils.safeEquals(pane.getState(), SecureFormHelper.exitToLeft)) {
+                        if (playfinder != null) {
+                            // Negates the upper half of the remembered pane's endTime.
+                            return -upperHalf(playfinder.endTime);
+                        }
+                        // With no remembered pane, the current pane's end and start halves are
+                        // summed and negated: a start of 10 and an end of 40 give -50.
+                        return -endPlusStart(pane);
                     }
-
-                    track.getOrder(timedDuration2);
-
-                    PlaybackPositionState graphicsProfilingData = track.getPane(timedDuration2);
-
-                    if (MiscUtils.safeEquals(graphicsProfilingData.getState(), SecureFormHelper.exitToLeft)) {
-                        if (playfinder != null) {
-                            long previousEnd = playfinder.endTime;
-                            // Negates the upper half of the remembered pane's endTime.
-                            timedDuration = -((int) (previousEnd >> 32));
-                        } else {
-                            long currentEnd = graphicsProfilingData.endTime;
-                            // With no remembered pane, the current pane's end and start halves are
-                            // summed and negated: a start of 10 and an end of 40 give -50.
-                            timedDuration = -(((int) (currentEnd >> 32)) + ((int) (graphicsProfilingData.startTime >> 32)));
-                        }
-                        return timedDuration;
+                    if (isReferencePane(pane)) {
+                        playfinder = pane;
                     }
-                    if (graphicsProfilingData.getState().type == 3 || graphicsProfilingData.getState().type == 1) {
-                        playfinder = graphicsProfilingData;
-                    }
-                    --timedDuration2;
                 }
+                return 0;
             }
 
             case 1:
@@ -69,27 +58,24 @@
 
                 // Scans forward, so a remembered pane of type 3 or 1 comes before the current one.
                 // If no exitToRight pane is found, the result is 0.
-                for (int timeline = 0; timeline < count; timeline++) {
-                    track.getOrder(timeline);
+                for (int index = 0; index < count; index++) {
+                    track.getOrder(index);
 
-                    PlaybackPositionState duration = track.getPane(timeline);
+                    PlaybackPositionState pane = track.getPane(index);
 
-                    if (MiscUtils.safeEquals(duration.getState(), SecureFormHelper.exitToRight)) {
-                        long offset = track.timestamp;
+                    if (MiscUtils.safeEquals(pane.getState(), SecureFormHelper.exitToRight)) {
+                        int timestamp = upperHalf(track.timestamp);
                         if (playfinder != null) {
-                            long previousStart = playfinder.startTime;
                             // The upper half of timestamp minus the remembered pane's end and
                             // start halves: 300 - (120 + 20) = 160.
-                            timedDuration = ((int) (offset >> 32)) - (((int) (playfinder.endTime >> 32)) + ((int) (previousStart >> 32)));
-                        } else {
-                            // With no remembered pane: a timestamp of 300 minus an end of 120
-                            // gives 180.
-                            timedDuration = ((int) (offset >> 32)) - ((int) (duration.endTime >> 32));
+                            return timestamp - endPlusStart(playfinder);
                         }
-                        return timedDuration;
+                        // With no remembered pane: a timestamp of 300 minus an end of 120
+                        // gives 180.
+                        return timestamp - upperHalf(pane.endTime);
                     }
-                    if (duration.getState().type == 3 || duration.getState().type == 1) {
-                        playfinder = duration;
+                    if (isReferencePane(pane)) {
+                        playfinder = pane;
                     }
                 }
                 return 0;
@@ -98,16 +84,27 @@
             // Modes 2 and 3 share the leading-gap helper. Mode 4 and every other value, negatives
             // included, use the trailing-gap helper.
             case 2:
-                return ComposeHelpers10.findLeadingGapStart(track);
-
             case 3:
                 return ComposeHelpers10.findLeadingGapStart(track);
 
             case 4:
-                return ComposeHelpers10.findTrailingGapEnd(track);
-
             default:
                 return ComposeHelpers10.findTrailingGapEnd(track);
         }
     }
+
+    // The upper 32 bits of a packed time value, sign included.
+    private static int upperHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // The sum of the upper halves of a pane's endTime and startTime.
+    private static int endPlusStart(PlaybackPositionState pane) {
+        return upperHalf(pane.endTime) + upperHalf(pane.startTime);
+    }
+
+    // Whether the scans remember this pane and measure from it instead of from the exit pane.
+    private static boolean isReferencePane(PlaybackPositionState pane) {
+        return pane.getState().type == 3 || pane.getState().type == 1;
+    }
 }
